Reopening a browse page that is already open always shows whatever content it loaded first, however long ago that was. The controller already states how long a loaded page stays fresh. An expired page should refresh quietly in the background when the user returns to it.

When `navigate` finds a holder for the browse id, it only records `replaceExisting`, tells the listener that any other page on top is hidden and that this page updated, and shows it. Only a new holder gets flag 1, which asks its fragment to load. `CACHE_TTL_MILLIS` is documented as how long a loaded page stays fresh, but nothing compares it against when the page was loaded. Its only other use is inside the `RendererWrapper` built for the page. So a page opened in the morning and revisited hours later still shows the morning's data until the user explicitly reloads.

The existing background path is the natural way to fix this. `load(holder, true)` keeps the current content on screen and reports success through `onPageRefreshed`, which is also how a reload request already refreshes a page. I will record, per browse id, when a load from the service finished, using `SystemClock.elapsedRealtime` so changes to the wall clock do not matter. `navigate` then triggers a background load after `show` when the holder is `LOADED` and its timestamp is at least `CACHE_TTL_MILLIS` old. Calling it after `onPageUpdated` and `show` means the listener first sees the page still `LOADED` with its old content, rather than a page in `LOADING`. I keep the timestamps in the controller instead of asking the holder or wrapper, because I would only be guessing at their API.

Some edge cases need care. A page still loading or in error is left alone, which avoids duplicate requests while one is in flight. When `downloadsBlock` is set, the downloads pages return early in `load` and are kept up to date by their own callback, so they then never get a timestamp and never refresh this way. A failed load does not update the timestamp, but it also leaves the state at `ERROR`, so navigating again does not loop. The `navigate` comment has to mention the refresh.

For example, suppose a page finishes loading at elapsed time 1,000,000 ms and the user navigates back to it at 1,700,000 ms. Today it is shown as is. With the new check, 700,000 ≥ 600,000, so it is shown and a background load starts. At 1,300,000 ms the difference is 300,000 and nothing is loaded. A test should pin down both sides of the bound and show that a page in `LOADING` is not loaded twice.

@@ -30,6 +30,8 @@
     public MusicDownloadsBlock downloadsBlock;
     static final java.util.Set<String> downloadsPages = java.util.Set.of("PPSV", "PPSE", "PPSDST");
     private final Map<String, DownloadsPageCallback> downloadsRequests = new HashMap<>();
+    /** When each page last loaded from the browse service, by the elapsed realtime clock. */
+    private final Map<String, Long> loadedAt = new HashMap<>();
     /** Hears of each page loaded: sets up the launcher shortcuts from the home page. */
     public PageResponseListener responseListener;
 
@@ -41,7 +43,10 @@
         this.listener = listener;
     }
 
-    /** Opens the page: a new page asks its fragment to load it (flag 1); a page already open is shown again. */
+    /**
+     * Opens the page: a new page asks its fragment to load it (flag 1); a page already open is shown again,
+     * and is loaded again in the background if it loaded longer than {@link #CACHE_TTL_MILLIS} ago.
+     */
     public RendererHolder navigate(String browseId, boolean replaceExisting) {
         RendererHolder holder = pages.get(browseId);
         if (holder == null) {
@@ -55,7 +60,14 @@
         if (shownKey != null && !shownKey.equals(browseId)) listener.onPageHidden(shownKey);
         listener.onPageUpdated(holder);
         show(browseId);
+        if (holder.state == LoadState.LOADED && isStale(browseId)) load(holder, true);
         return holder;
+    }
+
+    /** Whether the page last loaded from the browse service at least {@link #CACHE_TTL_MILLIS} ago. */
+    private boolean isStale(String browseId) {
+        Long at = loadedAt.get(browseId);
+        return at != null && android.os.SystemClock.elapsedRealtime() - at >= CACHE_TTL_MILLIS;
     }
 
     /** Tells that the page with the key is on top now, as after a back press. */
@@ -105,6 +117,7 @@
                 holder.error = null;
                 holder.errorDetails = null;
                 holder.state = LoadState.LOADED;
+                loadedAt.put(holder.getBrowseId(), android.os.SystemClock.elapsedRealtime());
                 if (responseListener != null) responseListener.configureShortcuts(holder);
             } catch (Exception e) {
                 holder.pendingError = e;
